The ID card step of the insurance callback flow is loose about which number it actually submits. While the request is out, the number can still change, because only a modal dialog stands in the way, and that dialog may fail to show. The number passed on to the code screen is read from the field when the reply arrives, not taken from what was sent. Whitespace pasted in with a number is sent as is. Pressing the keyboard's done key does nothing.

The number that is checked, sent and handed to the code screen should be one and the same string. The form should stay frozen until the reply arrives, and the done key should submit just like the next button.

Today submitIdCard reads the raw text of idCardInput and runs two checks: TextUtils.isEmpty, then InputValidator.validateIdCard against -1. If both pass, it calls requestFocusDelayed, builds the sendVC request from that string and hands it to executeRequest. executeRequest drops the call when verifyTask is RUNNING. Otherwise it starts a new AsyncRequestTask with requestListener attached. That listener probably shows the progress dialog when the request starts, dismisses it when the request ends, and then passes the body to handleCheckResponse, or calls handleSendCodeResult(-1) on failure.

The weak point is in handleCheckResponse. On the success path it puts idCardInput.getText().toString() into the "intent_boby_id_card_key" extra, and a comment there admits this is the field's content when the reply arrives, not what was sent. The code screen uses that value for resends. If the text differs from the sent number, the resend goes out for a number the server never checked. In practice the modal, non-cancellable LoadingDialog is the only thing stopping an edit during the request. showProgressDialog wraps its whole body in a try that swallows every exception, so when the dialog cannot show, the field and the next button stay fully live.

I want the form's state to follow the request's state directly, not depend on a dialog window. The listener already brackets every request with showProgressDialog and dismissProgressDialog. So I add a setFormEnabled method and call it with false at the top of showProgressDialog and with true at the top of dismissProgressDialog. Both calls sit outside the existing try blocks, so neither depends on the window. The unfreeze also runs ahead of the !isFinishing() guard. The subclass that reuses this screen for phone numbers does not override these two methods, so its form freezes and thaws the same way. That is correct for it too. setFormEnabled checks idCardInput and a new nextButton field for null, because showProgressDialog could in principle run before initViews.

To make that possible, initViews keeps the next button in a nextButton field and no longer uses a local. It still installs IdCardSubmitClickListener exactly as before.

For the number itself, I record in a new submittedIdCard field the exact string that submitIdCard passes to buildSendCodeRequest. It is set right before the request is built. handleCheckResponse then puts submittedIdCard into the extra. There is a fallback for the case where nothing was recorded: the normalized input text. That matters only if some subclass sends through a path that skips this submitIdCard but still reaches this handleCheckResponse. The override known today replaces handleCheckResponse entirely, so it never reaches this code. The old comment about reading at reply time would become false, so I replace it with one that states the new rule.

I looked at another option: keep reading the field, but block edits by relying on the dialog. That is the present state, and it fails silently. I also looked at capturing the number inside executeRequest. But executeRequest only sees a BaseRequest, and the subclass calls it with its own request built from a phone number. Capturing in submitIdCard keeps the base flow precise and leaves the subclass's call site untouched.

There is one ordering trap. executeRequest silently drops a call while a task runs. If submitIdCard set submittedIdCard and the call were then dropped, the field would describe a request that never went out while the earlier one was still pending. So I pull the RUNNING test out into isRequestRunning. submitIdCard returns at once when it is true, before it touches submittedIdCard, the field text or the toasts. executeRequest and onDestroy use the same method, with the same meaning as their current inline checks, including the null check that onDestroy's comment relies on. executeRequest keeps its void signature, so the subclass's executeRequest(buildSendCodeRequest(cardId)) still compiles.

Pasted numbers often carry spaces or line breaks. Today they reach validateIdCard verbatim. A new normalizeIdCard removes every whitespace character, and submitIdCard runs it before both checks. When the cleaned text differs from the raw text, it writes the cleaned text back into the field and moves the cursor to the end, so the screen shows exactly what gets validated and sent. I deliberately do not change letter case or anything else. The server may compare the number as given, and I do not want to alter what a correctly typed number sends.

Take three spaces as an example. Now TextUtils.isEmpty("   ") is false, so the string goes to validateIdCard, which almost certainly rejects it, and the user gets the format toast. With the new lines, normalizeIdCard returns "", the field is cleared, and the user gets body_info_idcard_not_empty, which is the accurate message. A valid eighteen-character number typed with no whitespace behaves exactly as before. The strings are equal, so the field is not rewritten, and the same value goes into kid_id.

Now take a success reply with retcode 0, errcode 100 and a non-empty parent_phone, arriving after the number was somehow changed on screen. The present code hands the changed text to InsuranceCallbackCaptchaActivity. The new code hands over submittedIdCard, the string that really went out as kid_id. With the form frozen, the two should match anyway. Using the recorded value makes that hold by construction, not by timing. The success toast, the request code 10 and the transition are untouched.

The done key is the last gap. initViews sets IME_ACTION_DONE on idCardInput and adds an OnEditorActionListener. It submits on the done action, or on the key-down of a hardware Enter. It consumes the matching key-up so Enter does not trigger twice. It returns false for any other action, so the default handling stays. It calls submitIdCard only while nextButton is enabled, so a done press during a request does nothing, just like the frozen button. Because it calls submitIdCard polymorphically, the phone-number subclass inherits the same behaviour with its own submit logic. That needs the KeyEvent, EditorInfo and TextView imports. I write the listener as an anonymous class, since adding a sibling listener class is outside this file.

The error path needs no change. handleSendCodeResult still reopens the keyboard after 400 ms for any non-100 code. By then dismissProgressDialog has already thawed the form, so the keyboard opens on an enabled field. The submittedIdCard value from a failed attempt is harmless, because the next submitIdCard overwrites it before anything reads it.

I update the doc comments that the change touches. The one on submitIdCard now mentions normalization and the early return. The one on executeRequest now says the running check lives in isRequestRunning. The one on showProgressDialog now says the form freezes whether or not the dialog shows. The onDestroy comment still holds, because isRequestRunning checks verifyTask for null.

A test should pin down several cases. Whitespace-only input gives the empty toast and sends nothing. An input with embedded spaces is rewritten and sends the stripped number. A second submit while a task is RUNNING changes neither submittedIdCard nor the field. The input and button are disabled between showProgressDialog and dismissProgressDialog, even when the dialog throws. The code-screen intent carries the sent number even if the field text is changed before handleCheckResponse runs.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo360.antilostwatch.WatchApplication;
 import com.qihoo360.antilostwatch.dao.model.User;
@@ -50,6 +53,14 @@
 
     protected User user = null;
 
+    protected View nextButton = null;
+
+    /**
+     * The exact number carried by the last sendVC request that submitIdCard started. The code
+     * screen gets this value, not whatever the input holds when the reply arrives.
+     */
+    protected String submittedIdCard = null;
+
     /**
      * Set on every task started by executeRequest, which carries the sendVC request built by
      * buildSendCodeRequest.
@@ -78,9 +89,13 @@
                     if (!TextUtils.isEmpty(parentPhone)) {
                         Intent intent = new Intent(activity, InsuranceCallbackCaptchaActivity.class);
                         intent.putExtra("extra_phone_number", parentPhone);
-                        // The ID number is read from the input when the reply arrives, not when
-                        // the request was sent. The code screen uses it as idCardKey for resends.
-                        intent.putExtra("intent_boby_id_card_key", idCardInput.getText().toString());
+                        // The code screen uses this as idCardKey for resends, so it must be the
+                        // number that was actually sent, not the input as it is now.
+                        String idCard = submittedIdCard;
+                        if (TextUtils.isEmpty(idCard)) {
+                            idCard = normalizeIdCard(idCardInput.getText().toString());
+                        }
+                        intent.putExtra("intent_boby_id_card_key", idCard);
                         // Request code 10; onActivityResult does not check it and reacts only to
                         // RESULT_OK.
                         startActivityForResult(intent, 10);
@@ -136,15 +151,52 @@
         handler.postDelayed(new IdCardHideKeyboardTask(this), 50);
     }
 
+    /**
+     * Freezes the input and the next button while a request is out and thaws them once it is
+     * answered, so the number on screen stays the one being checked.
+     */
+    protected void setFormEnabled(boolean enabled) {
+        if (idCardInput != null) {
+            idCardInput.setEnabled(enabled);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isRequestRunning() {
+        return verifyTask != null
+                && verifyTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Drops every whitespace character, which pasted numbers often carry, so the number that is
+     * validated, shown and sent is one and the same string. Nothing else is changed.
+     */
+    protected String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected int getTitleResId() {
         return R.string.insure_title;
     }
 
     /**
      * A new dialog is created only when none is showing. It cannot be cancelled by the user, and
-     * any window error is swallowed.
+     * any window error is swallowed. The form is frozen first, whether or not the dialog shows.
      */
     protected void showProgressDialog() {
+        setFormEnabled(false);
         try {
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new LoadingDialog(activity);
@@ -158,6 +210,7 @@
     }
 
     protected void dismissProgressDialog() {
+        setFormEnabled(true);
         try {
             if (!isFinishing() && progressDialog != null) {
                 progressDialog.dismiss();
@@ -168,11 +221,21 @@
     }
 
     /**
-     * An empty number and a number for which InputValidator.validateIdCard returns -1 each get
-     * their own toast and stop here. Only a number that passes both checks is sent.
+     * Does nothing while a request is running. Otherwise the input is stripped of whitespace and
+     * written back when that changes it. An empty number and a number for which
+     * InputValidator.validateIdCard returns -1 each get their own toast and stop here. Only a
+     * number that passes both checks is sent, and it is remembered as submittedIdCard.
      */
     protected void submitIdCard() {
-        String id = idCardInput.getText().toString();
+        if (isRequestRunning()) {
+            return;
+        }
+        String raw = idCardInput.getText().toString();
+        String id = normalizeIdCard(raw);
+        if (!id.equals(raw)) {
+            idCardInput.setText(id);
+            idCardInput.setSelection(id.length());
+        }
         if (TextUtils.isEmpty(id)) {
             ToastUtil.showToastById(activity,
                     R.string.body_info_idcard_not_empty);
@@ -183,6 +246,7 @@
             return;
         }
         requestFocusDelayed();
+        submittedIdCard = id;
         BaseRequest request = buildSendCodeRequest(id);
         executeRequest(request);
     }
@@ -195,12 +259,11 @@
     }
 
     /**
-     * A call made while verifyTask is RUNNING is dropped, so tapping next repeatedly sends at most
-     * one request at a time.
+     * A call made while isRequestRunning is true is dropped, so tapping next or the keyboard's
+     * done key repeatedly sends at most one request at a time.
      */
     protected void executeRequest(BaseRequest request) {
-        if (verifyTask == null
-                || verifyTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (!isRequestRunning()) {
             verifyTask = new AsyncRequestTask();
             verifyTask.setListener(requestListener);
             verifyTask.startRequest(request);
@@ -213,8 +276,29 @@
 
     protected void initViews() {
         idCardInput = (EditText) contentView.findViewById(R.id.boby_id_card_input);
-        View nextBtn = contentView.findViewById(R.id.next_step_btn);
-        nextBtn.setOnClickListener(new IdCardSubmitClickListener(this));
+        nextButton = contentView.findViewById(R.id.next_step_btn);
+        nextButton.setOnClickListener(new IdCardSubmitClickListener(this));
+        // The keyboard's done key submits exactly like the next button, and is ignored while
+        // the form is frozen.
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    submitIdCard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,8 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // verifyTask stays null if onCreate returned early, so this guard also covers that case.
-        if (verifyTask != null && verifyTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // verifyTask stays null if onCreate returned early; isRequestRunning also covers that case.
+        if (isRequestRunning()) {
             verifyTask.cancel2(true);
         }
     }
